The whole-cost row carries its amounts only as separate pieces of text, so anyone who wants the overall cost must parse and add them by hand. Let the row report its exact total, with unfilled amounts as zero, without altering what is sent.

The class is a pure carrier: its own comment says that all twelve values are Strings and that it does no numeric check, rounding or unit conversion. CostInputActivity fills labour, banner, car, house, house development and house viewing amounts one by one, along with profitRate. With "1200.50" for labour, "300" for cars and the rest blank, the object holds those texts and offers no total. A screen or check that needs one has to know which fields are amounts, and that knowledge belongs with the row.

I add sumCosts, which goes over the six amounts and leaves profitRate out, since a rate cannot be added to money. It uses BigDecimal rather than double, because "0.1" and "0.2" should give 0.3 and not a binary approximation. The total is computed on each call instead of being kept in a field, so it cannot go stale after a setter runs, and no thirteenth value appears in the object. I also avoid a get prefix: the request is probably turned into JSON by a library, and one that reads getters would otherwise start sending the total.

A form is often partly filled, so null or blank text counts as zero, and surrounding spaces are trimmed before parsing. The example above gives 1500.50, and a new object gives 0. Text such as "1,200" throws NumberFormatException; treating it as zero would hide a wrong total. The setters still accept anything, so that failure reaches only code that asks for the sum. The class comment has to change too, because its blanket statement about numeric checks no longer covers the whole class.

A test should pin down the mixed example, the all-null case, blank text, the exception for a malformed amount, and that setting profitRate leaves the total alone. One thing remains to be checked: if instances are ever persisted with Java serialization and a default serialVersionUID, a new public method changes that identifier. For a request object that is probably not a concern.

@@ -2,10 +2,11 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * All twelve values are Strings, so whatever text the form holds is carried unchanged; this class
- * does no numeric check, rounding or unit conversion.
+ * All twelve values are Strings, so whatever text the form holds is carried unchanged; no setter
+ * does a numeric check, rounding or unit conversion. Only sumCosts reads amounts as numbers.
  */
 public class WholeCostEntity implements Serializable {
 
@@ -132,4 +133,20 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Adds up the six amounts; profitRate is a rate and stays out. A null or blank amount counts
+     * as zero, any other text that is not a number throws NumberFormatException. Not named as a
+     * getter, so that a serializer that reads getters does not send the total.
+     */
+    public BigDecimal sumCosts() {
+        String[] costs = {laborCost, bannerCost, carCost, houseFee, houseDevelopPay, lookHouseFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cost : costs) {
+            if (cost != null && !cost.trim().isEmpty()) {
+                total = total.add(new BigDecimal(cost.trim()));
+            }
+        }
+        return total;
+    }
 }
